The field-presence bits in NamedRef are spread as bare numbers between the constructor check and the deserializer. The deserializer also decides on the element index through nested negated ifs. Both should read plainly, so that the two places cannot drift apart and decoding behaves exactly as it does today.

The constructor checks `3 != (seen & 3)` and passes the literal 3 to `M_2.e` as the expected mask. The deserializer separately does `seen |= 1` for id and `seen |= 2` for name. Nothing ties these numbers together except the comments. If a third field were added, or the bits reordered, someone would have to find every literal by hand. The index dispatch is also awkward: it tests `index != 0`, then `index != 1` inside it, and handles index 0 in the trailing else. The natural order of the cases (-1, 0, 1, anything else) is hidden behind inverted conditions.

I give each field a named bit as a private static constant on NamedRef: `SEEN_ID` = 1, `SEEN_NAME` = 2, and `SEEN_ALL` as their union. The constructor uses `SEEN_ALL` for both the mask and the expected value handed to `M_2.e`. The nested `$serializer` can reach the outer class's private statics, so the deserializer can use the same names. I turn the loop body into a switch on `index`, with cases -1, 0 and 1 and a default that throws `d_2(index)`. I keep the `reading` flag rather than returning from inside the loop, because `composite.b(descriptor)` has to run once after the loop ends. The constants stay private, and the constructor signature and the `seen = 3` contract stay exactly as they are, so direct callers are unaffected.

Behaviour must not move at all. The read order stays the same: `composite.l` first, then `composite.m(descriptor, 0)` or `composite.i(descriptor, 1)`. With input that has only id, seen ends at 1. The check computes 1 & 3 = 1, which is not 3, so `M_2.e(1, 3, descriptor)` is called before the change and after it, because `SEEN_ALL` is 3. With both fields, seen is 3 and the object is built. An unexpected index 5 throws `d_2(5)` from the old inner branch and from the new default alike. The constructor comment mentions "Mask 3" and should name the constant while keeping the worked numbers.

A test should pin down three cases. Decoding `{"id":1,"name":"a"}` gives id 1 and name "a". Decoding with name missing fails through the mask check. Round-tripping through `serialize` and `deserialize` preserves the value.

@@ -38,13 +38,18 @@
         }
     }
 
+    // Bits of seen, one per serialized field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_NAME;
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public NamedRef(int seen, long id, String name) {
-        // Mask 3 checks both fields: seen = 1 (id only) gives 1 & 3 = 1, so the branch runs and
-        // construction does not complete, whether M_2.e returns or the throw null that follows is
-        // reached.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // SEEN_ALL (3) checks both fields: seen = 1 (id only) gives 1 & 3 = 1, so the branch runs
+        // and construction does not complete, whether M_2.e returns or the throw null that
+        // follows is reached.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            M_2.e(seen, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -133,17 +138,20 @@
                 // -1 stops, and any other index throws d_2. id starts at 0L, so a missing id is
                 // caught by the mask, not by its value.
                 int index = composite.l(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = composite.m(descriptor, 0);
+                        seen |= SEEN_ID;
+                        break;
+                    case 1:
+                        name = composite.i(descriptor, 1);
+                        seen |= SEEN_NAME;
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    name = composite.i(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    id = composite.m(descriptor, 0);
-                    seen |= 1;
                 }
             }
             composite.b(descriptor);
